When a sneaker revoke fails with API code 100001 but the API exception arrives wrapped inside another exception, the user gets the generic error instead of the forbidden one. The refusal should be recognised even when wrapped, so the screen shows the real reason.

The mapping looks only at the outermost throwable. If that object is itself an ApiErrorException with code 100001, the result is Forbidden; everything else ends as GenericError, as the comment above the condition says. An exception that merely carries the API failure as its cause therefore loses the code. Whether a layer between the API client and this lambda wraps failures today still has to be checked, but the loss follows directly from the instanceof test, and the code is still reachable through getCause.

I want to search the cause chain from the throwable itself and let the first ApiErrorException found decide. Unwrapping a single level would be shorter, but it would fail as soon as two wrappers are stacked. Searching on for any exception with code 100001 would be too generous: an outer ApiErrorException with a different code is the more immediate answer, and today it gives GenericError, which should stay so. The comparison with 100001 and the null check on the code remain as they are.

For example, a RuntimeException whose cause is an ApiErrorException with code 100001 fails the instanceof test now and gives GenericError; afterwards the search reaches the cause and gives Forbidden. An ApiErrorException with code 5 whose cause carries 100001 gives GenericError both before and after, because the search stops at the outer one.

Cause chains can in principle loop, when two exceptions name each other as cause, so the walk needs a limit; 16 levels is far more than ordinary wrapping produces. A null throwable or a chain without any API exception finds nothing and remains GenericError. The comment on the condition has to mention wrapped failures, since it would otherwise be wrong. Tests should pin down the direct case, one and two wrappers, a wrapped exception with a null code, the outer code 5 case, and a looping chain that ends in GenericError.

@@ -50,12 +50,13 @@
     public final Object invokeSuspend(Object p0) {
         CoroutineUtils.throwOnFailure(p0);
         ObraRaError gemSocketItem;
-        final Throwable throwable = (Throwable) this.throwable;
+        final ApiError.ApiErrorException apiError = findApiError((Throwable) this.throwable);
         Integer code;
-        // Only an ApiErrorException with code 100001 gives Forbidden. A null code, any other code
-        // or any other throwable gives GenericError. ObraRaErrorMapper maps the same code to
-        // NotEnoughGems, so the meaning depends on which call failed.
-        if (throwable instanceof ApiError.ApiErrorException && (code = ((ApiError.ApiErrorException) throwable).code) != null && code.intValue() == 100001) {
+        // Only an ApiErrorException with code 100001, thrown directly or wrapped as a cause, gives
+        // Forbidden. A null code, any other code or a failure without an ApiErrorException gives
+        // GenericError. ObraRaErrorMapper maps the same code to NotEnoughGems, so the meaning
+        // depends on which call failed.
+        if (apiError != null && (code = apiError.code) != null && code.intValue() == 100001) {
             gemSocketItem = ObraRaError.Forbidden.INSTANCE;
         }
         else {
@@ -68,4 +69,17 @@
         return ready != null ? ObraRaUiState.Ready.copyWithError(ready, gemSocketItem) : holder.getState();
     }
 
+    // Returns the first ApiErrorException in the cause chain, starting with the failure itself, or
+    // null if there is none. The limit of 16 levels ends the walk when the causes form a loop.
+    private static ApiError.ApiErrorException findApiError(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ApiError.ApiErrorException) {
+                return (ApiError.ApiErrorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
